Callers can schedule and cancel local notifications, but they cannot ask which ones the manager still has on record. To avoid scheduling an id twice, or to show which reminders are pending, a caller today has to read the stored preference and parse the JSON itself, which ties it to the storage format. Please add a way to get the stored notification ids, each once, and to check whether a given id is among them. Missing, malformed or unparseable stored data should give an empty answer rather than an error. Scheduling and cancelling must behave exactly as they do now.

The manager keeps no state of its own beyond the singleton. Everything it knows about scheduled notifications lives in one JSON array under NOTIFICATION_PREFS_ID in the default SharedPreferences. Each object in that array carries its id under ID_KEY. CancelNotification and CancelAllNotification both read the string stored under that key and turn it into a JSONArray, and then walk the entries by ID_KEY. Nothing public exposes that array. A caller that wants to know whether id 7 is still pending has to repeat the same preference lookup and parsing. The test code already does this, reading the key with a "[]" default and building a JSONArray. For an application, that spreads knowledge of the storage layout into code that should only care about notification ids.

What I want is two read-only calls on the singleton. One returns the stored ids as an int array. The other answers yes or no for a single id. Both must read the same record that the cancel methods work from, so that "is it scheduled" and "cancelling it removes it" agree. If the query built its own idea of what is scheduled, the two could drift apart.

The parsing is already written out twice, once in each cancel method. The shape is the same both times. An empty stored string means nothing is stored and gives a new empty JSONArray. A non-empty string goes through new JSONArray, and a JSONException is logged with Log.w and leaves jsonArray null. A third copy in the query would make three places that must keep agreeing on what "empty" and "corrupt" mean.

So I am pulling that rule into one private static helper that takes the stored string and returns the array, an empty array, or null. The helper takes the string rather than the Activity for a reason. CancelAllNotification logs "CancelAllNotification cachedJsonString not null" before it parses, and only when the string is non-empty. I want that log text and its place in the sequence to stay exactly as they are. If the helper read the preferences itself, I would either lose that log line or leak it into CancelNotification.

With the string passed in, CancelAllNotification keeps its own non-empty check just for the log and then calls the helper. The warning for bad text is still written after the "not null" line, as it is now.

The reworked cancel paths must keep every result the same. In CancelNotification, an empty stored string still produces an empty array that is written back as "[]". Unparseable text still gives null, so the write-back is skipped and storage is left unchanged. The alarm cancel at the end of the method is untouched and still runs. In CancelAllNotification, null from the helper still skips both the per-id alarm cancels and the removal of the key. The comments above both blocks stay true, apart from wording, because the helper returns exactly the null or empty array that the inline code used to produce.

For the lookup itself, I walk the parsed array forwards so the ids come back in stored order. CancelNotification's own comment shows that the same id can be stored more than once, as in [5, 7, 5]. Alarms are matched per request code, so such an id still has a single alarm. Reporting 5 twice would suggest two pending notifications. For that reason I keep each id only the first time I see it, checking against a List of Integer before adding. The arrays involved are a handful of entries, so a linear contains check is fine. This needs java.util.ArrayList and java.util.List, which the file does not import yet. At the end I copy the list into a plain int array, because callers and the bridge layer above this class deal in plain ints, as the id parameters already do.

Entries that are not objects, or that have no ID_KEY, throw JSONException from getJSONObject or getInt. The cancel loops treat that case as log-and-keep-going, and I do the same. Such an entry is logged with Log.w and simply left out of the result. If the whole stored text does not parse, the helper returns null and the query returns an empty array. I prefer that to an exception because the cancel methods also swallow the same corruption. A query that threw where a cancel quietly carries on would be the odd one out.

IsNotificationScheduled just scans the result of the id query. Keeping it on top of the list means the duplicate and malformed-entry rules are defined in one place.

Here is a concrete case. Suppose the stored text is [{"ID_KEY":5},{"ID_KEY":7},{"ID_KEY":5}]. Today a caller has no method to ask anything and would have to parse this itself. With the new calls, the id query gives [5, 7], and IsNotificationScheduled for 7 gives true. After CancelNotification with id 5, the stored array is [{"ID_KEY":7}]. The query then gives [7], and IsNotificationScheduled for 5 gives false. Because SharedPreferences.apply updates the in-memory copy at once and only defers the disk write, a query made straight after the cancel already sees the shortened array.

Now take stored text that is not JSON at all, for example the string abc. CancelNotification logs the parse failure and leaves it alone, the same as today. The id query returns an empty array and IsNotificationScheduled returns false. After CancelAllNotification on valid data, the key is removed. The next read then gets the "" default, so the helper returns an empty array and the query returns an empty array.

One caveat belongs in the doc comments rather than in the method names. The answer reflects what the manager has on record, not what AlarmManager holds. Whether a one-shot notification's entry is dropped from the array once it fires depends on the scheduling and receiver side, which probably append and maybe prune these entries. I still have to check that. For this reason I describe the results as the stored ids, and the header comment now says that lookups only read the stored array. I also update the header's description of the singleton so it mentions lookups alongside scheduling and cancelling.

Nothing public is renamed or removed. ScheduleNotification, both cancel methods, all key constants and GetInstance keep their signatures. Everything the tests call still compiles and behaves as before, and the stored format is untouched. A test should pin down several things. Scheduling ids 7 and 8 makes the query return both, probably in scheduling order. CancelNotification with 7 leaves only 8 and makes IsNotificationScheduled for 7 false. CancelAllNotification leaves an empty result. A hand-written cache with a duplicate id, an entry without ID_KEY, and unparseable text gives, respectively, a single copy, a skipped entry, and an empty array without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the extra keys, action names and sound name that the scheduler and
- * LocalNotificationReceiver share, plus a lazily created single instance for scheduling and
- * cancelling. Scheduling is passed straight to LocalNotification. Cancelling works from a JSON
- * array stored in default SharedPreferences under NOTIFICATION_PREFS_ID, where each object holds
- * its id under ID_KEY. Cancelling one id removes the matching entries and cancels that id's alarm.
- * Cancelling all cancels an alarm for every stored id and then deletes the stored array.
+ * LocalNotificationReceiver share, plus a lazily created single instance for scheduling,
+ * cancelling and looking up stored notifications. Scheduling is passed straight to
+ * LocalNotification. Cancelling and lookups work from a JSON array stored in default
+ * SharedPreferences under NOTIFICATION_PREFS_ID, where each object holds its id under ID_KEY.
+ * Cancelling one id removes the matching entries and cancels that id's alarm. Cancelling all
+ * cancels an alarm for every stored id and then deletes the stored array. Lookups only read the
+ * stored array and report each stored id once, in the order it was first stored.
  */
 package com.gallerix.notification;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNotificationsManager {
     //region Storage Constants
@@ -71,6 +76,33 @@
 
 
 
+    //region Storage
+
+    /**
+     * Turns the text stored under NOTIFICATION_PREFS_ID into an array. An empty string means
+     * nothing is stored and gives an empty array; text that does not parse is logged and gives null.
+     */
+    private static JSONArray ParseCachedNotifications(String cachedJsonString)
+    {
+        if( !cachedJsonString.isEmpty())
+        {
+            try
+            {
+                return new JSONArray(cachedJsonString);
+            }
+            catch (JSONException e)
+            {
+                Log.w("DC_NOTIFICATION", e.getMessage() );
+                return null;
+            }
+        }
+
+        //no data found
+        return new JSONArray();
+    }
+
+    //endregion
+
     @SuppressLint("NewApi")
     public void ScheduleNotification(Activity contextActivity, int id
                                                     , String title, String message, String channelKey, int scheduleOffsetTime
@@ -91,27 +123,12 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextActivity.getApplicationContext());
 
-        JSONArray jsonArray = null;
         String cachedJsonString = prefs.getString(LocalNotificationsManager.NOTIFICATION_PREFS_ID, "");
 
         // With nothing stored, an empty array is written back as "[]". If the stored text does not
-        // parse, jsonArray stays null, storage is left unchanged, and the alarm is still cancelled
+        // parse, jsonArray is null, storage is left unchanged, and the alarm is still cancelled
         // below.
-        if( !cachedJsonString.isEmpty())
-        {
-            try
-            {
-                jsonArray = new JSONArray(cachedJsonString);
-            }
-            catch (JSONException e)
-            {
-                Log.w("DC_NOTIFICATION", e.getMessage() );
-            }
-        }
-        else
-        {//no data found
-            jsonArray = new JSONArray();
-        }
+        JSONArray jsonArray = ParseCachedNotifications(cachedJsonString);
 
         if(jsonArray != null)
 
@@ -164,7 +181,6 @@
             return;
         }
 
-        JSONArray jsonArray = null;
         String cachedJsonString = prefs.getString(LocalNotificationsManager.NOTIFICATION_PREFS_ID, "");
 
         // As in CancelNotification, unparseable stored text leaves jsonArray null, so nothing is
@@ -172,19 +188,8 @@
         if( !cachedJsonString.isEmpty())
         {
             Log.d("DC_NOTIFICATION", "CancelAllNotification cachedJsonString not null");
-            try
-            {
-                jsonArray = new JSONArray(cachedJsonString);
-            }
-            catch (JSONException e)
-            {
-                Log.w("DC_NOTIFICATION", e.getMessage() );
-            }
-        }
-        else
-        {//no data found
-            jsonArray = new JSONArray();
-        }
+        }
+        JSONArray jsonArray = ParseCachedNotifications(cachedJsonString);
 
         if(jsonArray != null)
         {
@@ -216,4 +221,67 @@
             editor.apply();
         }
     }
+
+    //region Queries
+
+    /**
+     * Returns the ids stored under NOTIFICATION_PREFS_ID, each once and in the order first stored.
+     * This is the record the cancel methods work from, not a query of AlarmManager. Entries that
+     * are not objects or have no ID_KEY are skipped. With nothing stored, or stored text that does
+     * not parse, the result is empty.
+     */
+    public int[] GetScheduledNotificationIds(Activity contextActivity)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextActivity.getApplicationContext());
+        String cachedJsonString = prefs.getString(LocalNotificationsManager.NOTIFICATION_PREFS_ID, "");
+        JSONArray jsonArray = ParseCachedNotifications(cachedJsonString);
+
+        List<Integer> ids = new ArrayList<>();
+        if(jsonArray != null)
+        {
+            for (int iterate = 0; iterate < jsonArray.length(); ++iterate)
+            {
+                try
+                {
+                    JSONObject entry = jsonArray.getJSONObject(iterate);
+                    int entryId = entry.getInt(LocalNotificationsManager.ID_KEY);
+
+                    // The same id can be stored more than once; it still has a single alarm.
+                    if (!ids.contains(entryId))
+                    {
+                        ids.add(entryId);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    Log.w("DC_NOTIFICATION", e.getMessage() );
+                }
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for (int index = 0; index < result.length; ++index)
+        {
+            result[index] = ids.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether id is among the ids stored under NOTIFICATION_PREFS_ID.
+     */
+    public boolean IsNotificationScheduled(Activity contextActivity, int id)
+    {
+        for (int scheduledId : GetScheduledNotificationIds(contextActivity))
+        {
+            if (scheduledId == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //endregion
 }
